Calling loadSound on a track id that already holds a sound replaces the track's players without closing the old ones. A channel still playing the old sound keeps it, and stopping it later never closes that player, so it leaks until the application exits. Unloading a track frees its channels, but getChannelTrack still reports the unloaded id. Reloading should cleanly replace the old sound, and freed channels should report no track.

Today loadSound checks the loaded bytes and then overwrites trackData[trackId], trackTypes[trackId] and trackPlayers[trackId] with a fresh array of players. The previous array is dropped without closing anything. That is a leak in itself, and it gets worse when a channel holds one of the old players. releasePlayer closes a channel player only when the track has no preloaded array. After a reload the array exists again, with new players, so the old player is only stopped and set to null. shutdown only walks the new array, so the old player is never closed. Take MUSIC loaded with two players while channel 0 plays the first one (state 2). A second loadSound of MUSIC leaves channel 0 on the old player. A play of MUSIC while that sound still runs hits the same-track early return in allocatePlayer and keeps the stale player. The eventual stop then abandons it open.

unloadTrack already closes every player of a track and clears channels that were on it. The natural fix is to call it from loadSound when the id already holds bytes or players. I do not want to duplicate that logic. The call goes after the data == null and data.length <= 0 check and before anything is stored. That way a failed or empty load still returns early and leaves the previous sound in place, which matches today's behaviour for that case. One visible side effect follows: a reload now also triggers GameEngine.refreshMedia through unloadTrack. That seems right, since players were closed. A first load of an id is unaffected, because both slots are null after init.

unloadTrack's channel loop sets channelState to 0, closes the channel player and nulls it, but it leaves channelTrack at the unloaded id. getChannelTrack is used to ask which track a channel is on. After an unload, or now after a reload, it would still answer with that id although nothing plays there. I reset channelTrack[ch] to -1 in that loop, the same free and trackless state that releasePlayer leaves. I keep the direct close rather than calling releasePlayer, because releasePlayer throws Exception and unloadTrack does not declare it. The double close of a preloaded player that the loop above already closed stays harmless, as it is today. channelPriority is not touched, matching releasePlayer.

Edge cases: a track loaded with playerCount 0 keeps only its bytes. It still counts as held, so reloading it also frees any channel playing an on-demand player of it. Reloading while suspended works the same way, since unloadTrack only checks initialized. unloadTrack is still not synchronized against the sound thread. That race exists today and is probably best handled separately.

A test should load a track, play it on channel 0, wait until isPlaying(0), then load the same id again. It should then assert that isPlaying(0) is false, getChannelTrack(0) is -1 and hasSound is still true. A following playLooped should start the new players.

@@ -508,7 +508,8 @@
      * Loads a track's bytes through GameEngine.prepareSound and loadTrackData, then builds
      * playerCount players. Each gets its own stream over the same bytes and is realized and
      * prefetched up front, so starting it later is quick. Empty or missing data leaves the track
-     * unloaded.
+     * as it was. Loading over a track id that already holds a sound unloads the old one first, so
+     * its players are closed and any channel on it is freed.
      */
     static void loadSound(String soundFile, int trackId, int playerCount) throws Exception {
       if (!initialized) {
@@ -527,6 +528,13 @@
       if (initialized) {
          if (data == null || data.length <= 0) {
             return;
+         }
+
+         // Replacing a loaded track without this would drop its old players unclosed, and a
+         // channel still holding one would keep it; releasePlayer would then never close it,
+         // because the track owns a player array again.
+         if (trackData[trackId] != null || trackPlayers[trackId] != null) {
+            unloadTrack(trackId);
          }
 
          trackData[trackId] = data;
@@ -596,6 +604,9 @@
                channelPlayers[ch].close();
             }
             channelPlayers[ch] = null;
+            // The channel is left free and trackless, as releasePlayer leaves it, so
+            // getChannelTrack no longer reports the unloaded id.
+            channelTrack[ch] = -1;
          }
       }
 
